The push tests check only parts of what the SDK puts on screen. The claim that a disabled push posts nothing rests on a notification count. That count would still be 1 if the same notification were posted again under the same id. The light timings and the full vibrate pattern are never read back. The SDK's own push that arrives through the receiver is counted but its text is never checked. Showing a notification without sound, and clearing an SDK push, have no test at all. I want these notification paths pinned down so that regressions in them fail a test.

Today the tests look at notifications in a shallow way. In the test of `treatPushMessage`, the binder gets lights of `0xff00ff00, 100, 200` and a vibrate pattern of `{0, 300}`. The test then checks only `ledARGB` and `vibrate[1]`. The on and off times of 100 and 200 could be dropped or swapped and the test would still pass. A pattern with an extra element would pass too, as would a wrong first element.

The weakest part is the end of that test. The SDK's own bundle goes through `treatPushMessage` twice more: once with push off and once with notifications off. Afterwards the test asserts `notifications().size()` equals 1. The comment claims this shows no further notification was posted. That only holds if each post uses a new id. If the binder always posts its own push under one fixed id, a wrong repost replaces the first entry, and the count stays at 1. Take the push-off call as an example. Under the present lines, a binder that ignores the flag and reposts "Sale Half price" still leaves size 1, and the test is green. The shadow manager keeps the `Notification` objects it was given. So I can compare the object at index 0 with the one captured after the first post, using `assertSame`. A repost builds a new object and fails that check, whatever ids the binder uses. I also check the count right after the push-off call, not only at the end, so a failure points at the right step.

In the receiver test, four intents go to `PushManager`, and only the count of 1 shows that the `elbelor` intent became a notification. The intent carries "own" as its `elbelor` value. The `treatPushMessage` test shows that this key's value becomes the content text. So I assert that the single notification's text is "own". I wrap it in `String.valueOf` because `getContentText` returns a `CharSequence`, which may not be a `String`. I leave the title alone in that case. The intent has no title extra, and I do not want to guess what the SDK fills in.

`showNotification` is only ever called with `true` for sound. The test masks `defaults` with `DEFAULT_SOUND` and expects the bit set. The `false` case has no test. That is where a mistake would bother users most: a quiet notification that plays a sound anyway. A new test passes `false` and expects the masked value to be 0. With title "Quiet" and text "Text", the joined string should be "Quiet Text". The same test checks that `notification.icon` is the drawable that was passed, `android.R.drawable.stat_notify_chat`. The builder sets that field from the small icon, so this probably holds for the way the binder builds notifications.

`clearAllNotifications` is only tested after `showNotification`. An SDK push posted by `treatPushMessage` is the other way a notification appears. If the binder tracks and cancels only its own local notifications, that push would survive. A new test posts the SDK's own bundle, expects one notification, clears, and expects zero. If the binder simply cancels everything, this passes easily. If it does not, that is the bug the test is there to catch.

One receiver case is also missing: an SDK push arriving while notifications are turned off. From the `treatPushMessage` test I know the binder treats such a push as handled but posts nothing. Through `PushManager`, the push should therefore neither show up nor leak to Unity as `OnMessage`. After `initGCM` and the `OnRegistered` wait, the Unity lines are `[GCMReceiver.OnRegistered ]`, matching the format the existing test uses. After the disabled SDK push they should be exactly the same, with zero notifications. I use `setNotificationsEnabled(false)` and not `setPushEnable(false)`. Turning push off could plausibly unregister from GCM and add an Unregistered line, which would blur what the test is about.

The SDK-format bundle is now built in two places, so I add a small `ownPush(title, text)` helper that puts the title under "title" and the text under "elbelor". The title-and-text concatenation also repeats, so a `titleAndText(notification)` helper joins them with a space, exactly as the inline code did. The strings compared stay "Sale Half price" and "Title Text". These helpers keep the new tests short and make the format stand in one place. They change no expectation.

I considered reading the suppressed case through the shadow's lookup by id. That needs the id, and the id comes from the binder, so the test would depend on a detail it should not know. Object identity avoids that. I also considered a test that re-enables push and expects a second notification. If the id is fixed, that would still show only one entry, so the expectation would be a guess. I leave it out.

The existing checks all stay: `vibrate[1]` equal to 300 remains next to the new full `assertArrayEquals` on `{0, 300}`, and the final count of 1 stays. The comment above the lights call now says the arguments are a color followed by on and off times in milliseconds, because the new assertions depend on that reading. The comment on the suppressed calls explains why identity is checked and not just the count.

The new imports are `assertArrayEquals` and `assertSame` from the JUnit `Assert` class the file already uses. Nothing else is needed: `Bundle`, `Intent`, `PushManager` and `VPUnityBinder` are imported already.

None of the new tests depends on backend event indices, so the note at the top of the file about event order still holds unchanged. The Baidu and GCM token tests keep their event reads as they are.

@@ -6,8 +6,10 @@
  */
 package com.elbelor.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,19 @@
 public class PushTest extends HostTestBase {
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Title and text joined by a space, so one assertion covers both.
+    private static String titleAndText(Notification notification) {
+        return shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText();
+    }
+
+    // A push in the SDK's own format: the elbelor key holds the text shown under the title.
+    private static Bundle ownPush(String title, String text) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("elbelor", text);
+        return push;
     }
 
     @Test
@@ -56,36 +71,55 @@
         receiver.onReceive(activity, new Intent().putExtra("elbelor", "own"));
         // The three pushes from outside the SDK reach Unity in arrival order, with deleted and
         // error types carrying 0. The intent with the elbelor extra adds no Unity line, and the
-        // test expects one notification in all.
+        // test expects one notification in all, showing that extra's value as its text.
         assertEquals("[GCMReceiver.OnRegistered , GCMReceiver.OnDeleteMessages 0, GCMReceiver.OnError 0, GCMReceiver.OnMessage hello]",
                 UnityPlayer.messages.toString());
         assertEquals(1, notifications().size());
+        Notification own = notifications().getAllNotifications().get(0);
+        assertEquals("own", String.valueOf(shadowOf(own).getContentText()));
+    }
+
+    @Test
+    public void pushManagerPostsNothingForTheSdksOwnWhenNotificationsAreOff() throws Exception {
+        binder.initGCM("sender");
+        await(UnityPlayer.messages, "GCMReceiver.OnRegistered");
+        binder.setNotificationsEnabled(false);
+        new PushManager().onReceive(activity, new Intent().putExtra("elbelor", "own"));
+        // The suppressed push is still the SDK's own, so it is not handed to Unity instead.
+        assertEquals("[GCMReceiver.OnRegistered ]", UnityPlayer.messages.toString());
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void treatPushMessageShowsOnlyTheSdksOwnWhenEnabled() {
-        // The color is ARGB. Android reads the vibrate pattern as a delay followed by an on time,
-        // so here it is 0 ms wait, then 300 ms of vibration.
+        // The lights take an ARGB color, then an on and an off time in ms. Android reads the
+        // vibrate pattern as a delay followed by an on time, so here it is 0 ms wait, then 300 ms
+        // of vibration.
         binder.setNotificationLights(0xff00ff00, 100, 200);
         binder.setNotificationVibrate(new long[] {0, 300});
-        Bundle own = new Bundle();
-        own.putString("title", "Sale");
-        own.putString("elbelor", "Half price");
+        Bundle own = ownPush("Sale", "Half price");
         assertTrue(VPUnityBinder.treatPushMessage(activity, own));
         Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Sale Half price", shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+        assertEquals("Sale Half price", titleAndText(notification));
         assertEquals(0xff00ff00, notification.ledARGB);
+        assertEquals(100, notification.ledOnMS);
+        assertEquals(200, notification.ledOffMS);
         assertEquals(300, notification.vibrate[1]);
+        assertArrayEquals(new long[] {0, 300}, notification.vibrate);
         // A bundle without the elbelor key is not one of the SDK's own pushes, so it gives false.
         assertFalse(VPUnityBinder.treatPushMessage(activity, new Bundle()));
         binder.setPushEnable(false);
         assertFalse(binder.isPushEnabled());
         // With push or notifications turned off, the SDK's own push still counts as handled
-        // (true). The count at the end shows that no further notification was posted.
+        // (true). A repost under the same id would keep the count at 1 but replace the object,
+        // so each step also checks that the first notification is still the one shown.
         assertTrue(VPUnityBinder.treatPushMessage(activity, own));
+        assertEquals(1, notifications().size());
+        assertSame(notification, notifications().getAllNotifications().get(0));
         binder.setPushEnable(true);
         binder.setNotificationsEnabled(false);
         assertTrue(VPUnityBinder.treatPushMessage(activity, own));
+        assertSame(notification, notifications().getAllNotifications().get(0));
         binder.setNotificationsEnabled(true);
         assertEquals(1, notifications().size());
     }
@@ -94,10 +128,27 @@
     public void notificationShowsWithSoundUntilCleared() {
         binder.showNotification(android.R.drawable.stat_notify_chat, "Title", "Text", true);
         Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Title Text", shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+        assertEquals("Title Text", titleAndText(notification));
         // defaults is a bit mask, so the check keeps only the DEFAULT_SOUND bit instead of
         // comparing the whole value.
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+        binder.clearAllNotifications();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationWithoutSoundLeavesTheSoundBitClear() {
+        binder.showNotification(android.R.drawable.stat_notify_chat, "Quiet", "Text", false);
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Quiet Text", titleAndText(notification));
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(android.R.drawable.stat_notify_chat, notification.icon);
+    }
+
+    @Test
+    public void clearAllNotificationsAlsoRemovesTheSdksOwnPush() {
+        assertTrue(VPUnityBinder.treatPushMessage(activity, ownPush("Sale", "Half price")));
+        assertEquals(1, notifications().size());
         binder.clearAllNotifications();
         assertEquals(0, notifications().size());
     }
